In the MeiHuaYiShu selection screen, the four input methods can only be switched by tapping the bottom bar, and the change animation looks the same whichever way the user moves. I want a horizontal swipe to move to the neighbouring method. It should stop at the first and last ones, and short accidental drags should do nothing. The content should slide in the direction of travel, for taps as well as swipes, and right-to-left layouts should be mirrored. This matters because users compare methods one-handed and currently get no sense of where they are among the tabs.

The screen keeps its current tab in `viewModel.selectIndex`. According to the comments around the bottom bar, each item compares that index with a fixed number and writes the number when it is clicked. The `Scaffold` itself only has `Modifier.fillMaxSize()`, and nothing there listens for a drag. So a tap on the bar is the only input this screen offers for changing tabs.

The animation has a related gap. `AnimatedContent` receives only `targetState = viewModel.selectIndex`, so it falls back to its default transition. That default knows nothing about the order of the tabs, so moving from 0 to 1 looks the same as moving from 1 to 0. If I add swiping and leave this alone, the finger moves left while the content changes without any sideways motion, which makes the gesture feel disconnected. I therefore treat the gesture and the slide as one feature.

The index is already the single source of truth, and I want to keep it that way. A swipe should only compute a new index and write it to `viewModel.selectIndex`, exactly as a click does. The highlight in the bar and the content then follow without any extra synchronisation. A pager would be the obvious alternative, but it carries its own page state, which I would have to keep equal to `selectIndex` in both directions. It would also probably need a library that this screen does not use.

For the gesture I choose `draggable` with `Orientation.Horizontal` from Compose foundation. It waits for touch slop and reacts only to horizontal movement, so vertical scrolling inside a sub-screen should keep working. If a child consumes a horizontal drag itself, the child gets it first and the tab stays put. I have not confirmed whether any sub-screen has such a child, so that is worth trying by hand.

Where to attach it needs some thought. The `Surface` around the content only has `Modifier.padding(it)`, so it is as large as the sub-screen inside it, and a short sub-screen would leave a dead area below. Adding `fillMaxSize` to that `Surface` would pass larger minimum constraints down and could stretch a sub-screen. Putting `draggable` on the `Scaffold` modifier, which already fills the screen, avoids both problems and leaves layout untouched. The consequence is that a swipe over the top or bottom bar also switches tabs, which I find acceptable.

The drag arrives as small deltas, so I need a running total. `dragDistance` is remembered in the composable, set to zero in `onDragStarted`, and increased by each delta. Because the deltas are signed, a user who drags left and then returns to the starting point ends with a total near zero, and nothing changes. That gives a natural way to abandon a swipe. The total belongs in the composable rather than in the view model, since it means nothing once the finger is lifted.

The decision itself goes into a small function, `tabIndexAfterSwipe`, which takes the current index, the distance and the threshold. It returns the next index when the distance is at or below the negative threshold, the previous index when it is at or above the positive threshold, and the current index otherwise. Keeping it free of Compose state makes the boundaries checkable without a device. It is `internal` so that a unit test in the same module can call it.

The threshold is 64 dp, converted to pixels through `LocalDensity`, because `draggable` reports pixels and a fixed pixel count would feel different on each screen. I use distance alone and ignore the fling velocity that `onDragStopped` also provides. A quick, very short flick therefore does nothing, which matches the wish that accidental drags have no effect. If this turns out too strict, velocity can be considered in the same callback later.

Take a device with density 2, where 64 dp is 128 pixels, and a user on tab 1 who drags 300 pixels to the left. With the present code nothing handles the drag and `selectIndex` stays 1. With the new code the total is -300, which is at or below -128, so the index becomes 2. A drag of only 100 pixels to the left gives -100, which misses both conditions, and the index stays 1.

The ends need a limit. The comment beside the `when` says that an index outside 0 to 3 renders an empty area, so an unchecked increment from tab 3 would leave the user with a blank screen. The function therefore caps the next index at `LAST_TAB_INDEX`, which is 3, and the previous index at 0. I prefer stopping to wrapping round, because jumping from the last tab to the first would contradict the idea of a row with two ends. The constant must agree with the bar and the `when`, so I extend the comment in the bar that already warns about this.

For the slide I give `AnimatedContent` a `transitionSpec` that compares `targetState` with `initialState`. Moving to a higher index brings the new content in from the right and sends the old content out to the left, and moving to a lower index does the reverse. Since the comparison uses only the two indices, taps and swipes get the same treatment. A tap from tab 0 to tab 3, with content 1080 pixels wide, starts the new screen at offset 1080 and moves the old one to -1080, whereas today the same tap runs the default transition.

In a right-to-left layout the bottom bar's row is mirrored, so the next tab lies to the left of the current one. Without care, both the swipe and the slide would then run against the bar. I read `LocalLayoutDirection` once, pass the result as `reverseDirection` so that the deltas change sign, and flip the slide direction with the same flag. `tabIndexAfterSwipe` can then keep a single convention in which a negative distance means forward.

Switching by swipe replaces the sub-screen just as a tap does, so input that a sub-screen stores in the shared view model is still there afterwards. Anything a sub-screen remembers only locally is probably lost when it leaves composition, but that already happens with taps. Swiping makes it easier to trigger by accident, which is one more reason for a clear threshold. When a drag does not qualify, the callback writes the same index back, which should have no visible effect.

A unit test should pin down `tabIndexAfterSwipe` at its edges. With a threshold of 128, index 1 should become 2 at exactly -128 and 0 at exactly 128, and it should stay 1 at -127 and 127. Index 3 with -300 should stay 3, and index 0 with 300 should stay 0. A Compose UI test could then swipe left on the first tab and check that the second one is selected, and repeat the opposite swipe under a right-to-left layout direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab bottom bar that picks one of four input screens for a MeiHuaYiShu reading. The
- * choice lives in MeiHuaYiShuViewModel.selectIndex. Each tab writes its own index, and
+ * choice lives in MeiHuaYiShuViewModel.selectIndex. Each tab writes its own index, a horizontal
+ * swipe writes the index of the neighbouring tab, and
  * AnimatedContent reads the index to render the matching sub-screen. That sub-screen gets the same
  * view model and navigation controller, so input it stores is shared across tabs. The top bar
  * title comes from FengShuiLuoPanManager.getCurrentMenuTitle().
@@ -9,7 +10,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.with
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
@@ -21,8 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -30,6 +45,26 @@
 import com.landalia.fengshuicompass.composeviews.MyTopAppBar
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.theme.MaterialColor
+
+// Index of the last tab. Swiping never goes beyond it, so it must match the last tab in the bottom
+// bar and the last branch of the when in MeiHuaYiShuSelectScreen.
+private const val LAST_TAB_INDEX = 3
+
+// Shortest horizontal drag that switches tabs. Anything shorter is treated as accidental.
+private val SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Returns the tab index to show after a horizontal drag. A negative dragDistance moves to the next
+ * tab and a positive one to the previous tab. The index stays the same when the drag is shorter
+ * than threshold or when there is no further tab on that side. Both distances are in pixels.
+ */
+internal fun tabIndexAfterSwipe(currentIndex: Int, dragDistance: Float, threshold: Float): Int {
+    return when {
+        dragDistance <= -threshold -> (currentIndex + 1).coerceAtMost(LAST_TAB_INDEX)
+        dragDistance >= threshold -> (currentIndex - 1).coerceAtLeast(0)
+        else -> currentIndex
+    }
+}
 
 /**
  * The opt-in is required because AnimatedContent is marked with ExperimentalAnimationApi in the
@@ -41,8 +76,29 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so selectIndex
     // keeps its value across recompositions instead of resetting to its initial value.
     val viewModel = viewModel<MeiHuaYiShuViewModel>()
+    // The bottom bar is mirrored in right-to-left layouts, so swipes and slides are mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThreshold = LocalDensity.current.run { SWIPE_THRESHOLD.toPx() }
+    // Signed sum of the current drag, so dragging back to the start cancels the swipe.
+    var dragDistance by remember { mutableStateOf(0f) }
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The gesture sits on the Scaffold because the Surface below is only as large as its
+        // sub-screen and would leave part of the screen without swiping.
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragDistance += delta
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = {
+                    dragDistance = 0f
+                },
+                onDragStopped = {
+                    viewModel.selectIndex = tabIndexAfterSwipe(viewModel.selectIndex, dragDistance, swipeThreshold)
+                },
+                reverseDirection = isRtl
+            ),
         topBar = {
             MyTopAppBar(navHostController, title = FengShuiLuoPanManager.getCurrentMenuTitle())
         },
@@ -51,7 +107,8 @@
                 // Every item follows one pattern: selected state and the orange highlight both
                 // come from comparing selectIndex with a fixed index, and clicking writes that
                 // index. The indices 0 to 3 must stay in step with the branches of the when below,
-                // or a tab would show nothing.
+                // or a tab would show nothing, and with LAST_TAB_INDEX, or swiping would stop at
+                // the wrong tab.
                 BottomNavigationItem(
                     selected = viewModel.selectIndex == 0,
                     onClick = {
@@ -115,9 +172,18 @@
         content = {
             Surface(modifier = Modifier.padding(it)) {
                 // AnimatedContent animates from the old sub-screen to the new one whenever
-                // selectIndex changes. Inside its lambda, it is the target index, which shadows
-                // the Scaffold padding value also named it.
-                AnimatedContent(targetState = viewModel.selectIndex) {
+                // selectIndex changes. The new sub-screen slides in from the side on which its tab
+                // lies, for taps and swipes alike. Inside the content lambda, it is the target
+                // index, which shadows the Scaffold padding value also named it.
+                AnimatedContent(
+                    targetState = viewModel.selectIndex,
+                    transitionSpec = {
+                        // 1 means the new content enters from the right, -1 from the left.
+                        val direction = if ((targetState > initialState) != isRtl) 1 else -1
+                        slideInHorizontally(initialOffsetX = { width -> direction * width }) with
+                            slideOutHorizontally(targetOffsetX = { width -> -direction * width })
+                    }
+                ) {
                     // The when has no else branch, so any index outside 0 to 3 renders an empty
                     // area. For example, setting selectIndex to 4 leaves the content blank while
                     // no tab is highlighted.
